Simplify how the referrer and JSON conversion code in AnalyticsUtil gets its results. Reading a JSON referrer currently builds a complete typed bundle, uses only its key names and throws the rest away. The query-string path splits the same text again on every pass. The JSON-to-bundle conversion has nested branches, some of which can never run, so its typing rules are hard to follow. We want each conversion to do its work once and read plainly, so later changes are safer. Results must stay identical for every input, and existing callers must not need changes.

I start with the JSON half of getInstallReferrerBundle, because that is where the waste is clearest. It parses the referrer into installReferrerData, passes that to fromJsonToBundle, and then walks the keySet of the bundle it gets back. Inside the loop it never reads a value from that bundle. It goes back to installReferrerData and calls optString. So every number, string array and double array that was just built is dropped, and only the key names are used.

Those key names are already available from the JSON object itself. For the replacement to be safe, the typed bundle must hold exactly the keys the object has, so I check whether fromJsonToBundle can lose one. An empty array is stored as an empty String array, a non-empty array as strings or doubles, and a scalar as a double or a string. The only path that stores nothing is the one that prints "unable to transform json to bundle", and it needs optString to return null. The single-argument optString falls back to an empty string, so that path is never taken. No key is lost, and iterating keys() directly gives the same set.

Take the referrer {"a":12,"b":["x",2]}. Today the intermediate bundle holds a as the double 12.0 and b as the strings x and 2. The loop then ignores both and stores a as the text 12 and b as the text ["x",2]. With the direct loop the stored values are the same two texts, because they come from the same optString calls on the same object. The device type entry still follows the loop, so a referrer key with that name is still overwritten with android.

An empty object, {}, is worth a thought because the present code guards the loop with a size check. With no keys the guard skips the loop and the device type is still written. A while loop over an empty iterator also does nothing and reaches the same putString, so the guard adds nothing. Malformed JSON still throws from the JSONObject constructor inside the same try, before any key is stored.

The query-string half has a smaller version of the same problem. The loop calls split on the whole referrer in its condition and again in its body, and counts with a boxed Integer. For a=b&flag the condition is evaluated three times and the body runs twice, which makes five splits of one short string. A for-each over a single split visits the same parts in the same order and still yields a as b and flag as an empty string.

I deliberately leave the handling of each part as it is. A pair with no equals sign keeps its empty value, a=b=c still keeps only b, and an empty part between two ampersands still stores an empty key. A part that is just an equals sign splits into nothing, so pair[0] throws today and will keep throwing. That is a question of behaviour, and mixing it in here would make it harder to argue that nothing has changed.

Next is fromJsonToBundle. The first condition is a negated disjunction that really means the array is present and empty. The second branch then covers both scalars and string arrays, and has to separate them again with another null test. Its extra check on array.optString(0) being null can never succeed, for the same reason as before: that call falls back to an empty string. With the unreachable parts gone, only three cases remain: not an array, an array whose first element does not read as a number, and an array whose first element does.

The empty array does not need its own case. For {"e":[]} the present code takes the first branch and stores new String[0]. In the new shape array.optDouble(0) has no element to read and returns NaN, so the string branch runs, allocates an array of length zero, loops zero times and stores it. The result is the same type with the same length. The scalar order is kept too: a value that reads as a number becomes a double, so the text "12" is still stored as 12.0, and anything else becomes a string.

I considered having getInstallReferrerBundle take its values from the typed bundle, which would at least give the intermediate step a purpose. That would change what comes out: 12 would be held as a double, and getString on it would not return the text. AnalyticsController assigns the returned bundle to a BaseBundle, and probably expects string values in it. Reading text from the JSON object is the behaviour to preserve, so the intermediate bundle is the part to drop. fromJsonToBundle stays public with the same signature, since other code may use it.

The two remaining loops are plain copies. In addInstallReferrerBundle every value in referralParams was written with putString, so reading each with getString and writing it to payload is what putAll does in one call, including overwriting keys that already exist. The size guard is again unnecessary, and the call stays inside the same try. In bundleToMap the raw Iterator with its cast can be an ordinary for-each over keySet, which already yields String.

Two comments need to follow the code. The class header says the JSON form is parsed via fromJsonToBundle, which stops being true, and the javadoc on addInstallReferrerBundle refers to a copy loop that no longer exists. The comment about reading values as text still applies, so it moves with the line it describes. Iterator is still used for the JSON keys, now with its type parameter, so the import stays needed.

A test should pin the results and not the structure. For the referrer reader I would check a numeric value, an array value, an empty object, and a=b&flag. For the typed conversion I would check an empty array, ["x",2] giving two strings, [1,"b"] giving 1.0 and NaN, a numeric string and a plain string. Each of these should give the same answer before and after, which is the whole claim being made here.

@@ -1,8 +1,8 @@
 /*
  * Converts analytics payloads between Android Bundle, JSONObject and HashMap forms, and turns
  * stored install-referrer text into bundle entries. addInstallReferrerBundle reads the referrer
- * through CommonData, and getInstallReferrerBundle parses it either as a query string or, via
- * fromJsonToBundle, as JSON. The resulting strings are then copied into the caller's payload. The
+ * through CommonData, and getInstallReferrerBundle parses it either as a query string or as a
+ * JSON object. The resulting strings are then copied into the caller's payload. The
  * class keeps no state, and every method is static.
  */
 package com.fenlavik.analytics;
@@ -25,7 +25,7 @@
     /**
      * Changes payload in place. The early return keeps null or empty referrers from reaching
      * getInstallReferrerBundle, which calls contains on the string outside its try. DEVICE_TYPE is
-     * written after the copy loop, so a referrer key named "device_type" ends up as "android".
+     * written after the copy, so a referrer key named "device_type" ends up as "android".
      */
     public static void addInstallReferrerBundle(Activity activity, Bundle payload) {
         String referrerString = CommonData.getInstallReferrerData(activity);
@@ -34,12 +34,7 @@
         }
         try {
             Bundle referralParams = getInstallReferrerBundle(activity);
-            if (referralParams.size() > 0) {
-                for (String key : referralParams.keySet()) {
-                    String value = referralParams.getString(key);
-                    payload.putString(key, value);
-                }
-            }
+            payload.putAll(referralParams);
             payload.putString(AnalyticsPayloadConstant.DEVICE_TYPE, "android");
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,9 +73,7 @@
     public static HashMap<String, Object> bundleToMap(Bundle payload) {
         HashMap<String, Object> map = new HashMap();
         if (payload != null) {
-            Iterator keyIterator = payload.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                String key = (String) keyIterator.next();
+            for (String key : payload.keySet()) {
                 map.put(key, payload.get(key));
             }
         }
@@ -96,32 +89,24 @@
      */
     public static Bundle fromJsonToBundle(JSONObject json) {
         Bundle bundle = new Bundle();
-        Iterator keys = json.keys();
+        Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
-            String key = (String) keys.next();
+            String key = keys.next();
             JSONArray array = json.optJSONArray(key);
-            Double value = Double.valueOf(json.optDouble(key));
-            String str = json.optString(key);
-            if (!(array == null || array.length() > 0)) {
-                bundle.putStringArray(key, new String[0]);
-            } else if (array == null || Double.isNaN(array.optDouble(0))) {
-                int i;
-                String[] arry;
-                if (array == null || array.optString(0) == null) {
-                    if (!value.isNaN()) {
-                        bundle.putDouble(key, value.doubleValue());
-                    } else if (str != null) {
-                        bundle.putString(key, str);
-                    } else {
-                        System.err.println("unable to transform json to bundle " + key);
-                    }
+            if (array == null) {
+                double value = json.optDouble(key);
+                if (Double.isNaN(value)) {
+                    bundle.putString(key, json.optString(key));
                 } else {
-                    arry = new String[array.length()];
-                    for (i = 0; i < array.length(); i++) {
-                        arry[i] = array.optString(i);
-                    }
-                    bundle.putStringArray(key, arry);
+                    bundle.putDouble(key, value);
                 }
+            } else if (Double.isNaN(array.optDouble(0))) {
+                // An empty array also lands here, since optDouble(0) has nothing to read.
+                String[] arry = new String[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    arry[i] = array.optString(i);
+                }
+                bundle.putStringArray(key, arry);
             } else {
                 double[] darray = new double[array.length()];
                 for (int j = 0; j < array.length(); j++) {
@@ -141,10 +126,9 @@
         // not URL-decoded, and only the JSON path adds DEVICE_TYPE.
         String referrerString = CommonData.getInstallReferrerData(context);
         Bundle referralParams = new Bundle();
-        Integer i;
         if (referrerString.contains("&")) {
-            for (i = 0; i < referrerString.split("&").length; i = i + 1) {
-                String[] pair = referrerString.split("&")[i].split("=");
+            for (String part : referrerString.split("&")) {
+                String[] pair = part.split("=");
                 referralParams.putString(pair[0], pair.length > 1 ? pair[1] : "");
             }
             return referralParams;
@@ -152,14 +136,12 @@
         try {
             if (!referrerString.isEmpty()) {
                 JSONObject installReferrerData = new JSONObject(referrerString);
-                Bundle bundleReferralParams = fromJsonToBundle(installReferrerData);
-                if (bundleReferralParams.size() > 0) {
-                    for (String key : bundleReferralParams.keySet()) {
-                        // Values are read as text from the JSON object, so numbers and numeric
-                        // strings keep their original form.
-                        String value = installReferrerData.optString(key);
-                        referralParams.putString(key, value);
-                    }
+                Iterator<String> keys = installReferrerData.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Values are read as text from the JSON object, so numbers and numeric
+                    // strings keep their original form.
+                    referralParams.putString(key, installReferrerData.optString(key));
                 }
                 referralParams.putString(AnalyticsPayloadConstant.DEVICE_TYPE, "android");
             }
